In the file extension table model, when two entries carry the same extension, the lookup always answers with whichever comes first in the list. New entries can only go at the end, and nothing lets a caller change the order or tell that an entry is hidden by an earlier one.

We want callers to be able to place a new entry at a chosen row, move a run of rows, find out which row answers for a given row's extension, and put a hidden entry in charge. The table must be notified of every such change. Impossible moves should be refused with the list untouched. Existing lookups and appending must behave as today.

The order of the entries list is not just presentation. getExpression walks it from the top, compares each entry's extension in lower case with the trimmed, lower-cased argument, and stops at the first hit. So when two entries share an extension, the earlier one supplies the expression and the later one is never consulted. That rule is stated in the comment and I have no wish to change it, because callers probably depend on it.

What is missing is any way to work with that rule. addRow calls entries.add(entry), which always lands at the end, the weakest position there is. If the list already has an entry for the same extension, the freshly added one has no effect on lookups, and nothing in the model says so. The remedy open through the model's own row operations is to take rows out and append them again in the desired order, which is clumsy and fires a stream of unrelated table events.

Take three rows: "txt" with expression A, "doc" with expression B, and "TXT" with expression C. Today getExpression("txt") gives A, and so does getExpression(" TXT "), since case and outer spaces in the argument are ignored. C is unreachable. With the new operations, asking which row is effective for row 2 gives 0, and making row 2 effective reorders the list to "TXT", "txt", "doc", after which both lookups give C. "doc" still gives B, because moving an entry with a different extension past it cannot change who wins for "doc".

One alternative would be to have addRow reject or replace an entry whose extension is already present. That would alter what existing callers get from a plain append, and it would take a decision away from the user. Another would be to make the last match win, which silently flips the result for every list that already holds duplicates. Giving control over the order leaves both behaviours alone. A sorter on the table is no help either: it rearranges only what is displayed, while getExpression reads the underlying list.

The question of which row answers for an extension must have exactly one implementation. If the new query had its own comparison loop, the two could drift apart and the model would report one winner while the lookup used another. So I pull the search out into a private indexOfExtension that returns a position or -1, and let getExpression and getEffectiveRow both use it. getExpression keeps its results: the first match's expression, which may itself be null, or null when nothing matches. A null argument still throws at the trim call.

There is one subtle case in that comparison. Only the argument is trimmed, not the extension stored in the entry. An entry stored as " txt" with a leading space can therefore never be found by any lookup. For such a row the effective row is either some other row holding "txt" or -1. I keep that honest instead of trimming the stored side as well, since trimming there would change what getExpression returns for existing data. The documentation of getEffectiveRow says that -1 is possible.

This matters for makeEffective. It should move a row only when a strictly earlier row is answering in its place. If the effective row is the row itself, there is nothing to do. If it is -1, or lies further down, the entry is unreachable because of its stored spaces, and no position would help, so the method leaves the list alone and returns the row it was given. A malformed entry that sits below a clean one does get moved up, since the effective row is then earlier, but the clean one still answers. That is harmless, though I should word the comment so that it does not promise more than this.

For the movement itself I take the shape Swing developers already know from DefaultTableModel: a start row, an end row and a target row, where the target is the position the first row of the block ends up at. Collections.rotate on a subList does the work in place. The affected range runs from the smaller of start and target to the larger of end and the block's new last row, and rotating it by target minus start puts the block where it belongs while the displaced rows keep their relative order.

A block example confirms the arithmetic. With rows a, b, c, d, e, moving rows 0 to 1 to target 3 gives an affected range of 0 to 4 and a distance of 3, and the result is c, d, e, a, b. In the other direction, moving rows 3 to 4 to target 0 rotates the same range by -3 and yields d, e, a, b, c. Working in place also matters because getAllFileExtensions hands out the very list the model holds, so replacing it with a reordered copy would leave anyone holding the old reference with a stale order.

Bounds need an explicit check before anything moves. subList would catch a range beyond the list, but a start greater than the end could slip through and rotate rows nobody asked about. With five rows, target 4 for a block of two would need a sixth position, so it is refused. Throwing IndexOutOfBoundsException before the rotation keeps the list and the table consistent, and it matches what a bad index into an ArrayList already does.

As for events, a move changes the content of the rows in the affected range but not their number, so a single fireTableRowsUpdated over that range is accurate. A move onto its own position changes nothing and fires nothing. JTable does not carry the selection along with an update event, so makeEffective returns the row where the entry now sits and the caller can reselect it. An open cell editor should be stopped by the caller first, as it would otherwise stay at its position over a different entry.

Insertion is the simpler half. insertRow adds at the given index and reports that single index as inserted. addRow then becomes an insertion at entries.size(), which is the same index the present code reports as size()-1 after the add, so its listeners get an identical event. An index outside the list makes ArrayList throw before the event is fired. The summary comments at the top also need to mention insertion, moving and the role of order, since they now list only appending, removing and clearing.

A test should pin down the three-row example before and after makeEffective, including the returned row 0 and one update event for rows 0 to 2. It should cover block moves both ways, the no-op move without an event, and refused moves that leave the order intact. It should also check that getEffectiveRow agrees with getExpression for mixed case, gives -1 for a lone " txt", and that addRow still fires one insertion at the last index.

@@ -1,8 +1,10 @@
 /*
  * Presents file extension entries as table rows, starting from the list FileExtensions supplies,
- * and maps each cell to the entry's item at that column position. Rows can be appended, removed or
- * cleared, with the matching table events fired. getExpression looks an extension up in the
- * current list. setData swaps the list without any event, so callers must refresh the table
+ * and maps each cell to the entry's item at that column position. Rows can be appended, inserted,
+ * moved, removed or cleared, with the matching table events fired. getExpression looks an extension
+ * up in the current list, where the first match wins; the order of the rows therefore decides which
+ * of several entries for one extension is used, and getEffectiveRow and makeEffective let callers
+ * see and change that. setData swaps the list without any event, so callers must refresh the table
  * themselves.
  */
 package com.zerog.ia.designer.customizers;
@@ -12,12 +14,13 @@
 import com.zerog.ia.designer.manageexpressions.fileextension.FileExtensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for file extension entries.
- * Provides add/remove capabilities.
+ * Provides add/insert/move/remove capabilities.
  * Provides methods to get the expressions
  */
 
@@ -71,9 +74,17 @@
     }
 
     public void addRow(FileExtensionEntry entry) {
-        entries.add(entry);
-        // The new entry is always last, so the inserted range is the single index size-1.
-        fireTableRowsInserted(entries.size()-1, entries.size()-1);
+        // Appending is inserting behind the last row, where any earlier duplicate takes precedence.
+        insertRow(entries.size(), entry);
+    }
+
+    /**
+     * Inserts the entry so that it ends up at the given row; the rows from there on shift down.
+     * A row equal to the row count appends.
+     */
+    public void insertRow(int row, FileExtensionEntry entry) {
+        entries.add(row, entry);
+        fireTableRowsInserted(row, row);
     }
 
     public void removeRow(int row) {
@@ -82,23 +93,67 @@
     }
 
     public Expression getExpression(String extension){
-        Expression expn = null;
+        int row = indexOfExtension(extension);
+        return row < 0 ? null : entries.get(row).getExpression();
+    }
 
+    /**
+     * Returns the row that getExpression uses for the extension held in the given row. A smaller
+     * number than the given row means that an earlier entry hides this one. The result is -1 when
+     * no row answers, which happens if the stored extension has surrounding spaces.
+     */
+    public int getEffectiveRow(int row) {
+        return indexOfExtension(entries.get(row).getFileExtension());
+    }
+
+    /**
+     * Moves the given row directly in front of the earlier row that hides it, if there is one.
+     * Returns the row at which the entry is found afterwards, so that callers can reselect it.
+     */
+    public int makeEffective(int row) {
+        int effective = getEffectiveRow(row);
+        if (effective < 0 || effective >= row) {
+            return row;
+        }
+        moveRow(row, row, effective);
+        return effective;
+    }
+
+    private int indexOfExtension(String extension) {
         // Matching ignores case, and surrounding spaces only in the argument; the first match
-        // wins, and null is returned when nothing matches. A null argument throws.
+        // wins, and -1 is returned when nothing matches. A null argument throws.
         extension = extension.trim().toLowerCase();
-        for(FileExtensionEntry entry : entries){
-            if(entry.getFileExtension().toLowerCase().equals(extension)){
-                expn = entry.getExpression();
-                break;
+        for (int row = 0; row < entries.size(); row++) {
+            if (entries.get(row).getFileExtension().toLowerCase().equals(extension)) {
+                return row;
             }
         }
-        return expn;
+        return -1;
     }
 
 
     public ArrayList<FileExtensionEntry> getAllFileExtensions() {
         return entries;
+    }
+
+    /**
+     * Moves the rows start to end, both included, so that the first of them ends up at row to.
+     * The rows they pass keep their order. If the block does not fit there, an exception is
+     * thrown and nothing is moved.
+     */
+    public void moveRow(int start, int end, int to) {
+        int newEnd = to + end - start;
+        if (start < 0 || start > end || end >= entries.size() || to < 0 || newEnd >= entries.size()) {
+            throw new IndexOutOfBoundsException("Cannot move rows " + start + "-" + end + " to " + to);
+        }
+        if (to == start) {
+            return;
+        }
+        int first = Math.min(start, to);
+        int last = Math.max(end, newEnd);
+        // Rotating in place keeps the list that getAllFileExtensions hands out up to date.
+        Collections.rotate(entries.subList(first, last + 1), to - start);
+        fireTableRowsUpdated(first, last);
     }
 
     public void clear() {
